The phone-change tests only check that an empty password is reported as incomplete. They never check an empty new number or an empty repeat, or which message wins when several inputs are wrong. A reordering of the checks could slip through. Cover these cases too.

The refusal test sets a valid number and repeat with an empty password, and expects "请填写完整". It then tries a number one digit short in both fields and expects "请输入正确的手机号". Last it tries two different valid numbers and expects "两次手机号不一致". Each step has exactly one thing wrong. So the comment's claim that the checks run in a fixed order is only half tested. Nothing shows that an empty number field is caught, or that the empty check comes before the validity check, or that the validity check comes before the mismatch check.

I want a third test that uses the same setup: the phone extra "13800000001" and the same `apply` helper. It feeds inputs where two checks would both fire, so the expected toast shows which check runs first.

With an empty number and a short repeat, "" and "1390000000", the order says the empty check wins, so I expect "请填写完整". With a short number and a different valid repeat, "1390000000" and "13900000002", the number is both invalid and mismatched. The invalid message should win: "请输入正确的手机号". With a short number and an empty repeat, the empty check wins again: "请填写完整". Today none of these pairings is exercised.

`ShadowToast.getTextOfLatestToast()` returns the last toast shown. If a step shows no toast, the assertion would still pass whenever the previous step's text was the same. So I arrange the steps so that each expected text differs from the one before: incomplete, invalid, incomplete. That way a missing toast cannot pass unnoticed.

The test ends the way the existing refusal test does. It asserts the activity is not finishing and the stored account phone is still "13800000001". This confirms no refused input reached the backend. I also update the file's header comment, which currently speaks of exactly two tests ("The other shows..."), so it describes the third. No helper or existing assertion changes.

@@ -2,8 +2,8 @@
  * Robolectric tests for the phone-change screen of seeded driver D0001. apply fills the new
  * number, its repeat and the password, then taps apply. One test reaches the screen from the
  * profile and checks the backend account, the phone preference and the profile after it resumes.
- * The other shows the order of the input checks and that a refused change leaves the account
- * untouched.
+ * A second shows the order of the input checks and that a refused change leaves the account
+ * untouched. A third shows which check wins when more than one input is wrong at once.
  */
 package com.lanvalor.lnshanpeintocctmsdriver.activity.user;
 
@@ -89,4 +89,21 @@
         assertFalse(activity.isFinishing());
         assertEquals("13800000001", account.get("phone").getAsString());
     }
+
+    @Test
+    public void reportsTheEarliestFailingCheck() {
+        Intent intent = new Intent().putExtra("phone", "13800000001");
+        ModPhoneActivity activity = Robolectric.buildActivity(ModPhoneActivity.class, intent).setup().get();
+
+        // Each expected toast differs from the one before, so a step that shows no toast fails.
+        apply(activity, "", "1390000000", "123456");
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        apply(activity, "1390000000", "13900000002", "123456");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        apply(activity, "1390000000", "", "123456");
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000001", account.get("phone").getAsString());
+    }
 }
